Shake-to-upload can only be switched as a whole through one static flag, and the flag is only read when an activity resumes. If it is turned on while a screen is open, shaking does nothing until the user leaves and comes back. If it is turned off, the open screen keeps reacting to shakes until it is paused. There is also no way for a single screen, such as one where the user is cropping or drawing, to opt out of shake detection. We want a runtime switch that takes effect on the visible screen at once, plus a per-screen opt-out.

Today the shake feature in the base activity works in two places. In onResume, if the static shakeUploadEnabled is true, the activity lazily creates a ShakeDetector wired to a LogUploadCallback and calls start on it. In onPause, if a detector exists, it calls stop. The flag is read at exactly one moment, the resume. The comment in onResume already admits part of the consequence: once the flag is turned off, an existing detector is still stopped in onPause but is not restarted. It does not mention the other half of the consequence, which is what happens while the activity stays in the foreground.

Two concrete cases show the gap. Say a debug menu on the current screen sets shakeUploadEnabled to true while that screen is resumed. Under the present lines nothing starts listening, because onResume has already run with the flag false and shakeDetector is still null. The user has to leave the screen and come back before a shake does anything. In the opposite case the flag is set to false while the screen is resumed with a running detector. The detector keeps listening, and a shake still reaches checkAndUploadLog, until the next onPause. Either way the switch appears to do nothing at the moment it is flipped.

The second gap is that the decision is all or nothing across the whole app. Every subclass inherits the same onResume, and the only input to it is the static flag. A screen where shaking the phone is a normal part of use, or where a toast about log upload would break the flow, has no clean way to stay out. It could override onResume and skip the call to super, but that would also skip the platform's own resume work, so it is not a real option.

I want one routine that decides whether this activity should be listening right now. Everything that can change that answer then calls it. The answer has three inputs: the global flag, whether this activity is the one in the foreground, and a per-activity opinion. I model the per-activity opinion as a protected hook, isShakeUploadAllowed, which returns true by default, so every existing subclass behaves as before. This matches the style of the file, which is a long row of empty protected hooks that subclasses override selectively.

The routine is refreshShakeDetector. It computes wanted as shakeUploadEnabled, and resumedActivity equal to this, and isShakeUploadAllowed(). It compares wanted with a new instance boolean, shakeListening, and does nothing if they match. If wanted is true it creates the detector on first use, just as onResume does now, and calls start. If wanted is false and a detector exists, it calls stop. Then it records the new state. The shakeListening flag matters because the routine can now be called several times while the activity stays resumed. Calling start twice on a detector that is already running could register its sensor listener twice. I do not want to depend on ShakeDetector being idempotent, since that class probably was never written for repeated starts.

To apply a change of the flag immediately, something has to know which activity is in the foreground. I add a private static volatile BaseActivity field, resumedActivity. onResume sets it to this before calling refreshShakeDetector. onPause clears it, but only if it still points at this, and then calls refreshShakeDetector, which sees that this activity is no longer the resumed one and stops the detector. Clearing it in onPause means the static field never holds an activity that is paused. That matters for leaks, because a destroyed activity is always paused first. On the platform the outgoing activity's onPause runs before the incoming activity's onResume, so at most one BaseActivity is recorded at a time. The equality check in onPause is only a safeguard so that one activity never wipes out another's registration.

The runtime switch is a public static setShakeUploadEnabled(boolean). It writes the flag, reads resumedActivity into a local, and if that is non-null, posts refreshShakeDetector to that activity through runOnUiThread. Users need a name they can call, and this one mirrors the field. I make it safe from any thread because a toggle may come from a settings callback or a network response. runOnUiThread runs the Runnable inline when it is already on the main thread and posts it otherwise. There is a race: the activity may pause between the read of resumedActivity and the moment the posted Runnable runs. The check of resumedActivity against this inside refreshShakeDetector covers it. In that case wanted comes out false, and a paused activity never starts listening. Because the field is read from other threads, I mark it volatile. I do the same for shakeUploadEnabled. Adding volatile to a public static field does not break any code that reads or assigns it directly.

I keep shakeUploadEnabled public and assignable, because other code may set it directly. A direct assignment keeps exactly its current meaning: it is honoured at each activity's next onResume. The field's comment says so, and points to the setter for the immediate form. I considered making the field private behind the setter. That would break existing writers for no gain, so I do not do it.

For the per-screen opt-out, refreshShakeDetector is protected. A subclass whose isShakeUploadAllowed answer changes while it is resumed, for example when it enters and leaves an editing mode, can call it to apply the change at once. It must be called on the main thread, which is where activity code runs anyway, and the comment states this.

The other option the code suggests is to leave onResume and onPause alone and add a listener mechanism or a broadcast that tells all live activities about the flag. The activities already sit in the application's ActivityManager, so I could iterate over that. But only the foreground activity should ever listen, and background activities pick up the flag in their own onResume anyway. Reaching just the resumed one is simpler and cannot start detectors on paused screens. It also avoids relying on methods of ActivityManager beyond the push and remove calls this class already makes.

The comments have to follow the behaviour. The header comment says the detector runs between onResume and onPause while the flag is set and the hook allows it, and it names setShakeUploadEnabled as the immediate form. The Chinese class Javadoc gains a sentence on the hook and the setter. The old onResume comment about not restarting after the flag is turned off no longer applies, because onResume now only records the foreground activity and delegates. I replace that comment rather than keep a stale one.

Edge cases. When the flag is off for the whole session, refreshShakeDetector finds wanted false and shakeListening false and returns early, so the detector is never created, as today. One small difference is that onPause no longer calls stop on a detector that was never started in the current resume. Before, stop was called whenever a detector existed. That call was presumably a no-op, and skipping it is harmless. When a subclass returns false from isShakeUploadAllowed, no detector is created for it, even with the flag on. Subclasses that override onPause, as the app's own base activity does, keep working as long as they call super, which they already do to satisfy the platform. Upload behaviour itself, including checkAndUploadLog, isUploading, LOG_FILE_NAME and the submit URL, is unchanged.

A test should pin down four things. With the activity resumed and the flag false, calling setShakeUploadEnabled(true) starts listening without a pause and resume cycle. Calling setShakeUploadEnabled(false) while resumed stops it. A subclass returning false from isShakeUploadAllowed never listens. After onPause, resumedActivity no longer refers to the activity, so a late setShakeUploadEnabled(true) does not start a detector on it.

@@ -2,8 +2,10 @@
  * Base for framework activities. onCreate registers the activity with the application's activity
  * manager, then calls a fixed chain of empty hooks that subclasses override. onDestroy runs
  * release, cleanUp and unregisterActivity before the platform teardown. While shakeUploadEnabled
- * is set, a ShakeDetector is started in onResume and stopped in onPause, so shaking is only
- * watched while the activity is in the foreground. The static flags are shared by every activity
+ * is set and isShakeUploadAllowed returns true, a ShakeDetector runs between onResume and
+ * onPause, so shaking is only watched while the activity is in the foreground.
+ * setShakeUploadEnabled applies a new value to the foreground activity at once instead of waiting
+ * for its next onResume. The static flags are shared by every activity
  * instance, and checkAndUploadLog and getLogSubmitUrl serve the log upload path from within the
  * package.
  */
@@ -28,10 +30,14 @@
  * 框架Activity基类。onCreate 依次调用下面的初始化钩子，onDestroy 调用释放钩子；
  * 子类只覆盖自己用到的钩子。创建时压入 ActivityManager，销毁时经 unregisterActivity 移除。
  * 开启 shakeUploadEnabled 时，在前台的界面监听摇一摇，摇动后上传日志文件（LogUploadCallback）。
+ * 子类可覆盖 isShakeUploadAllowed 关闭本界面的监听；setShakeUploadEnabled 会立即作用于前台界面。
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
-	/** 摇一摇上传日志开关 */
-	public static boolean shakeUploadEnabled = false;
+	/**
+	 * 摇一摇上传日志开关。直接赋值在各界面下次 onResume 时生效；
+	 * 通过 setShakeUploadEnabled 修改则立即作用于前台界面。
+	 */
+	public static volatile boolean shakeUploadEnabled = false;
 	/** 日志正在上传 */
 	public static volatile boolean isUploading = false;
 	/** 待上传的日志文件名（应用 files 目录下） */
@@ -49,6 +55,10 @@
 	protected Handler baseHandler;
 	/** 摇一摇上传日志（shakeUploadEnabled 时在前台监听） */
 	private ShakeDetector shakeDetector;
+	/** shakeDetector 当前是否已 start */
+	private boolean shakeListening;
+	/** 当前在前台的界面，onResume 时设置、onPause 时清除，供 setShakeUploadEnabled 使用 */
+	private static volatile BaseActivity resumedActivity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +91,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (shakeUploadEnabled) {
-			// The detector is created once and reused across resumes. If shakeUploadEnabled is
-			// later turned off, an existing detector is still stopped in onPause but is not
-			// restarted.
-			if (shakeDetector == null) {
-				shakeDetector = new ShakeDetector(this, new LogUploadCallback(this));
-			}
-			shakeDetector.start();
-		}
+		// Only one activity is in the foreground at a time; setShakeUploadEnabled applies a new
+		// value to it directly.
+		resumedActivity = this;
+		refreshShakeDetector();
 	}
 
 	@Override
 	protected void onPause() {
-		if (shakeDetector != null) {
-			shakeDetector.stop();
-		}
+		// Clearing the reference first makes refreshShakeDetector stop the detector and keeps the
+		// static field from holding a paused activity.
+		if (resumedActivity == this) {
+			resumedActivity = null;
+		}
+		refreshShakeDetector();
 		super.onPause();
 	}
 
@@ -154,6 +162,51 @@
 	/** 从 ActivityManager 中移除自己 */
 	protected void unregisterActivity() {
 		BaseApplication.getInstance().getActivityManager().removeActivity(this);
+	}
+
+	/**
+	 * 修改摇一摇上传日志开关，并立即应用到当前在前台的界面（可在任意线程调用）。
+	 * 其余界面在各自下次 onResume 时按新值处理。
+	 */
+	public static void setShakeUploadEnabled(boolean enabled) {
+		shakeUploadEnabled = enabled;
+		final BaseActivity foreground = resumedActivity;
+		if (foreground != null) {
+			foreground.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// If the activity paused in the meantime, refreshShakeDetector keeps it
+					// stopped.
+					foreground.refreshShakeDetector();
+				}
+			});
+		}
+	}
+
+	/** 本界面是否允许摇一摇上传日志，默认允许；不希望被摇动打断的界面可覆盖返回 false */
+	protected boolean isShakeUploadAllowed() {
+		return true;
+	}
+
+	/**
+	 * 按当前开关、前台状态和 isShakeUploadAllowed 启动或停止摇一摇监听。
+	 * 须在主线程调用；isShakeUploadAllowed 的结果变化后子类可调用它使变化立即生效。
+	 */
+	protected void refreshShakeDetector() {
+		boolean wanted = shakeUploadEnabled && resumedActivity == this && isShakeUploadAllowed();
+		if (wanted == shakeListening) {
+			return;
+		}
+		if (wanted) {
+			// The detector is created on first use and reused for later resumes.
+			if (shakeDetector == null) {
+				shakeDetector = new ShakeDetector(this, new LogUploadCallback(this));
+			}
+			shakeDetector.start();
+		} else if (shakeDetector != null) {
+			shakeDetector.stop();
+		}
+		shakeListening = wanted;
 	}
 
 	@Override
